The creative tab test runs every check in one method. If the tab listing is wrong, the Crystal Science item, resource pack and JEI checks never run, so one failure can hide others. The checks also have gaps. Nothing confirms that the creative search tab offers the same items. An item registered under the ae2lpt namespace outside ModItems and OmniContent would pass unnoticed, whether it is a stray item or a Crystal Science item under an unexpected name. The checks should run and report independently, and these two gaps should be covered.

Today the single test method does everything in sequence. It resolves the tab by id ae2lpt:main and checks it is the same instance as MAIN. It checks the title and compares the display items with the ModItems entries followed by the two OmniContent items. It asserts that the two loop crystal ids are absent, posts an AddPackFindersEvent for CLIENT_RESOURCES and expects no packs. Finally it runs the JEI plugin and expects no growth recipes. Because JUnit stops a method at the first failed assertion, a wrong tab order masks whether the pack and JEI behaviour are also broken. The method name also bundles two unrelated claims.

The coverage gaps come from what the assertions actually look at. The list comparison is exact, so duplicates or reordering on the visible tab are already caught, and I will not add checks for those. But it only reads getDisplayItems(), which covers the tab page itself. The items a player finds by typing into creative search come from getSearchTabDisplayItems(), and nothing pins that down. The two containsKey checks only rule out two specific ids. The class header says the tab lists exactly the mod's registered items. Under that claim, any item in the ae2lpt namespace that is not on the tab is either a forgotten item or leaked Crystal Science content. The current test cannot tell.

I am splitting the method into focused tests: tab identity and title, tab contents, namespace coverage, absent Crystal Science items, absent client pack, and absent JEI growth recipes. Every existing assertion except the list comparison, which now takes expectedTabItems(), keeps its exact form; they only move into their own methods. The expected list is built by a private static helper, expectedTabItems(), so the contents test and the namespace test share one definition of what the tab should hold. The contents test fetches the tab through ModCreativeTabs.MAIN.get(). The first test already proves that this is the registry instance.

I considered adding a loop that asserts each shown item's key has namespace ae2lpt. That would be weaker than what I want. It catches foreign items on the tab, which the exact list comparison already rules out, but it misses ae2lpt items that are absent from the tab. The reverse direction is the useful one. I stream BuiltInRegistries.ITEM, keep the items whose getKey(...).getNamespace() is "ae2lpt", and compare that set with Set.copyOf(expectedTabItems()). Sets are right here because registry iteration order is not something the test should depend on. This needs an import of java.util.Set.

For example, say ModItems registers two items A and B. The expected tab is then A, B, the omni connector item and the bridge core item. Suppose some item ae2lpt:foo were registered outside ModItems and OmniContent. The present test still passes, because the display list is exactly those four and foo is not one of the two loop crystal ids. Under the new test, the registered set has five entries against an expected set of four, so the namespace test fails and names foo. In a second case, the display list has B before A but the JEI plugin also leaks a recipe. Today only the order failure is reported. After the split, both the contents test and the JEI test fail separately.

There are edge cases. The search tab comparison assumes the tab generator uses the default visibility, which probably puts every entry on both the tab and search. The search collection is a linked set, so I compare it as an ordered list, just like the display items. The namespace check assumes the mod registers no hidden items under ae2lpt. The header's "exactly the mod's registered items" supports that, but it still has to be checked against the registration code. The host field is an instance field, so each test method calls ExampleHost.start(). That is probably idempotent and returns an already running host, as it already must be for any test class that runs more than once.

The pack and JEI tests keep their existing comments, and the comment about registration order stays next to the list comparison that it explains. No check is loosened. The two containsKey assertions remain as an explicit statement of the named Crystal Science items, even though the namespace test would also catch them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.library.load.registration.RecipeRegistration;
 
@@ -36,30 +37,63 @@
     private final ExampleHost host = ExampleHost.start();
 
     @Test
-    void tabListsTheModsItemsAndNoCrystalScienceContent() {
+    void tabIsRegisteredUnderItsIdWithItsTitle() {
         // The tab is looked up by its registry id ae2lpt:main and must be the very instance held
         // by MAIN.
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("ae2lpt", "main"));
         assertSame(ModCreativeTabs.MAIN.get(), tab);
         assertEquals("AE2 Light Optimizer", tab.getDisplayName().getString());
+    }
+
+    @Test
+    void tabListsTheModsItemsThenTheOmniItems() {
+        var tab = ModCreativeTabs.MAIN.get();
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // The expected list follows ModItems registration order, then the two omni items;
         // assertEquals on lists checks order as well as content.
-        List<Item> expected = new ArrayList<>(ModItems.ITEMS.getEntries().stream().map(item -> (Item) item.get()).toList());
-        expected.addAll(List.of(OmniContent.ITEM.get(), OmniContent.BRIDGE_CORE_ITEM.get()));
-        assertEquals(expected, shown);
+        assertEquals(expectedTabItems(), shown);
+        // Creative search must offer the same items in the same order.
+        List<Item> searchable = tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(expectedTabItems(), searchable);
+    }
 
+    @Test
+    void everyItemInTheModsNamespaceIsOnTheTab() {
+        // Anything registered under ae2lpt that the tab does not list, Crystal Science items
+        // under any name included, must not exist without Crystal Science.
+        Set<Item> registered = Set.copyOf(BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("ae2lpt"))
+                .toList());
+        assertEquals(Set.copyOf(expectedTabItems()), registered);
+    }
+
+    @Test
+    void noCrystalScienceItemsAreRegistered() {
         assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("ae2lpt", "loop_crystal_seed")));
         assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("ae2lpt", "purified_loop_crystal")));
+    }
+
+    @Test
+    void noCrystalScienceClientPackIsOffered() {
         List<Pack> packs = new ArrayList<>();
         // Posting the pack finder event on the mod bus collects every pack offered into the list;
         // it must stay empty.
         ExampleHost.modBus().post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, packs::add));
         assertTrue(packs.isEmpty());
+    }
+
+    @Test
+    void jeiPluginAddsNoGrowthRecipes() {
         RecipeRegistration jei = new RecipeRegistration();
         // The plugin registers into a fresh registration, and the growth category must receive no
         // recipes.
         new CrystalScienceJeiPlugin().registerRecipes(jei);
         assertTrue(jei.getRecipes(CrystalGrowthCategory.RECIPE_TYPE).isEmpty());
     }
+
+    private static List<Item> expectedTabItems() {
+        List<Item> expected = new ArrayList<>(ModItems.ITEMS.getEntries().stream().map(item -> (Item) item.get()).toList());
+        expected.addAll(List.of(OmniContent.ITEM.get(), OmniContent.BRIDGE_CORE_ITEM.get()));
+        return expected;
+    }
 }
